The picture settings panel shows no quality option selected when the stored quality index is outside the five known options. This happens even when the stored bitrate string clearly matches one of them, such as the high-quality rate. The user then opens the panel and cannot tell which quality is in effect. The panel should fall back to the stored bitrate string and highlight the option it matches. It should show nothing only when neither value is recognised. Normal cases, where the index is valid, must keep working as they do now.

The constructor seeds the pending quality choice straight from `settings.getQuality()`. `bindViews` then highlights a view only when that index is 0, 1, 2, 3 or 4. Any other value leaves `lastQuality[0]` null, and the comment there says so. The stored bitrate string is also copied into `qualityParams[0]`, but it plays no part in deciding what to highlight. So when the index and the bitrate string disagree, the panel throws away a signal it already has. For example, an index of 7 stored next to "&vb=5.0" shows a blank quality row, even though that string is exactly what the high-quality option sends.

The link between index and bitrate string lives only inside `onQualityClicked`, as five literals. To recognise a stored string I need that mapping in one place where the constructor can use it too. I will hold the five strings in a static array ordered by index. A small static helper takes the stored index and the stored bitrate string. It returns the index unchanged when it names one of the options. Otherwise it returns the position of the matching string, or the original index when nothing matches. `onQualityClicked` then reads its bitrate strings from the same array. Clicks and the fallback lookup can then never drift apart, and every string stays the same.

Another approach would be to keep the index as is and add a second highlight chain in `bindViews` keyed on the string. That would leave `qualityIndex[0]` out of step with the highlighted view, and `applyQuality` compares exactly that index. Resolving the index once, in the constructor, keeps a single value behind both the highlight and the comparison. The highlight chain in `bindViews` needs no change; only its comment about when `lastQuality` stays null has to be corrected.

The helper returns the stored index whenever it is in range, so a valid index always wins over the string. Stored 1 with "&vb=8.0" still highlights normal quality, as it does today. Only out-of-range indices are affected. Stored 7 with "&vb=5.0" now resolves to 2 and highlights the high option; today it highlights nothing. Stored 9 with "&vb=6.5" matches nothing and stays 9. It keeps today's blank row, and `onQualityClicked` still skips clearing because `lastQuality[0]` is null. A null bitrate string simply fails every `equals` comparison and falls through to the stored index.

Clicks after the fallback work as follows. With stored 7 resolved to 2, tapping the already highlighted high option makes `applyQuality` compare 2 against `settings.getQuality()`, which is still 7. It therefore writes "&vb=5.0" and 2 to settings and `StreamSettings2` and calls `onClose`. Tapping high under the present code does the same thing, because 2 already differs from 7. So no click does more than it does now. The repeat tap also repairs the stored index. Tapping any other option writes that option's values as before.

Nothing else changes in the panel. Fields keep their names and types. The constructor signature is unchanged, so the dialog that builds this panel with its settings and a dismiss callback is unaffected. The click listener still calls `onQualityClicked` with the same arguments. Nothing is written to settings at construction time; the resolved index lives only in `qualityIndex[0]` until the user picks something. The comment on the pending arrays, which says they can differ from settings until an apply copies them over, therefore stays true.

I will make the helper public and static. That way a test can pin down the resolution rules without inflating a layout. The cases worth covering are an in-range index that wins over a conflicting string, and an out-of-range index recovered from each of the five strings. Also needed: an out-of-range index with an unknown string, and one with a null string, both returning the index unchanged. A negative index such as -1 with "&vb=0" should resolve to 0, since the range check covers both ends. A panel-level test would check that stored 7 with "&vb=5.0" leaves only the high view highlighted.

I am not touching the fps or scale groups. The fps group already highlights 30 fps for any unrecognised string, so it never shows a blank row. The scale group reads a protocol value that belongs to a different setting, so the quality fallback has no bearing on it.

@@ -34,6 +34,28 @@
 	public String[] qualityParams;
 
 	/**
+	 * Bitrate strings sent for each quality index, from auto (0) to blue (4). Also used to recover
+	 * the index when the stored one is outside that range.
+	 */
+	public static final String[] QUALITY_BITRATES = new String[]{"&vb=0", "&vb=3.2", "&vb=5.0", "&vb=8.0", "&vb=12.0"};
+
+	/**
+	 * Returns storedIndex when it names one of the quality options. Otherwise returns the position
+	 * of bitrateParams in QUALITY_BITRATES, or storedIndex unchanged when nothing matches.
+	 */
+	public static int resolveQualityIndex(int storedIndex, String bitrateParams) {
+		if (storedIndex >= 0 && storedIndex < QUALITY_BITRATES.length) {
+			return storedIndex;
+		}
+		for (int i = 0; i < QUALITY_BITRATES.length; i++) {
+			if (QUALITY_BITRATES[i].equals(bitrateParams)) {
+				return i;
+			}
+		}
+		return storedIndex;
+	}
+
+	/**
 	 * May be null; only the adjust button uses it.
 	 */
 	public MoreSettingDialog.DismissCallback callback;
@@ -48,7 +70,7 @@
 	public QualityPanel(Activity activity, int layoutRes, boolean deferAttach, ViewGroup parent, StreamSettings settings, MoreSettingDialog.DismissCallback callback) {
 		super(activity, layoutRes, deferAttach, parent);
 		this.settings = settings;
-		this.qualityIndex = new int[]{settings.getQuality()};
+		this.qualityIndex = new int[]{resolveQualityIndex(settings.getQuality(), settings.getBitrateParams())};
 		this.qualityParams = new String[]{this.settings.getBitrateParams()};
 		this.fpsParams = new String[]{this.settings.getFrameRateParams()};
 		this.scaleMode = this.settings.getProtocol();
@@ -100,8 +122,9 @@
 		TextView highQuality = (TextView) this.findView(R.id.id_high_quality);
 		TextView superQuality = (TextView) this.findView(R.id.id_super_quality);
 		TextView blueQuality = (TextView) this.findView(R.id.id_blue_quality);
-		// Holds the highlighted quality view. It stays null when the stored index is outside 0 to
-		// 4, so no option is highlighted and onQualityClicked skips clearing.
+		// Holds the highlighted quality view. It stays null when neither the stored index nor the
+		// stored bitrate string names one of the five options, so no option is highlighted and
+		// onQualityClicked skips clearing.
 		final TextView[] lastQuality = new TextView[]{null};
 		if (this.qualityIndex[0] == 0) {
 			Drawable bg = ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp);
@@ -221,28 +244,28 @@
 		}
 		int id = v.getId();
 		if (id == R.id.id_auto_quality) {
-			this.qualityParams[0] = "&vb=0";
+			this.qualityParams[0] = QUALITY_BITRATES[0];
 			this.qualityIndex[0] = 0;
 			Drawable bg = ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp);
 			autoQuality.setBackground(bg);
 			outLastTv[0] = autoQuality;
 		} else if (id == R.id.id_normal_quality) {
-			this.qualityParams[0] = "&vb=3.2";
+			this.qualityParams[0] = QUALITY_BITRATES[1];
 			this.qualityIndex[0] = 1;
 			normalQuality.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp));
 			outLastTv[0] = normalQuality;
 		} else if (id == R.id.id_high_quality) {
-			this.qualityParams[0] = "&vb=5.0";
+			this.qualityParams[0] = QUALITY_BITRATES[2];
 			this.qualityIndex[0] = 2;
 			highQuality.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp));
 			outLastTv[0] = highQuality;
 		} else if (id == R.id.id_super_quality) {
-			this.qualityParams[0] = "&vb=8.0";
+			this.qualityParams[0] = QUALITY_BITRATES[3];
 			this.qualityIndex[0] = 3;
 			superQuality.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp));
 			outLastTv[0] = superQuality;
 		} else if (id == R.id.id_blue_quality) {
-			this.qualityParams[0] = "&vb=12.0";
+			this.qualityParams[0] = QUALITY_BITRATES[4];
 			this.qualityIndex[0] = 4;
 			blueQuality.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp));
 			outLastTv[0] = blueQuality;
